The binding for the pickup push task detail list insists that five child views exist, yet once it is built it only offers the root. Code that wants to show an address, a pickup point name or a task number has to search the view tree again with the same ids, and that second search is not covered by the check already made. Please make the five checked views available directly from the binding, with their proper types. Building a binding must work as it does today, including for existing callers and when a view is missing.

The constructor already receives everything a screen needs: `firstEmptyView`, `address`, `pupName`, `taskNumber` and the rest arrive as `@NonNull` parameters. Its body then does a single thing, `this.root = root`, and every other argument is dropped. The only public field is `root`. So the class does the work of finding and checking the children and throws the result away, which leaves it little more than a validity check around a `LinearLayout`.

The cost falls on whoever holds the binding. To set the task number they have to go back to `root` and call `findViewById` with the same id that `bind` has just used, and handle a nullable result for a view already proven to exist. If they pick a wrong id there, nothing in this class helps, because its check applies to its own lookups only. Keeping the references removes both the repeated search and that gap.

I choose public final fields, since that is how `root` is already exposed and it is the form people expect from a `ViewBinding`. Getters would give the class two styles for the same thing. A single method that fills in the three texts would be narrower: it would not help with the empty views, nor with code that wants to change a colour or attach a listener to one of the text views. The field names follow the constructor parameters, so the assignments read plainly, and the types are those the parameters declare: `View` for the two empty views and `TextView` for the other three.

The `container` parameter needs a decision of its own. `bind` passes the root view itself for it, so a field would be a second name for what `root` already gives. I leave it out and say so in the constructor's comment, because otherwise the next reader would wonder why one argument is still ignored. The parameter itself stays: the constructor is public, and dropping or reordering arguments could break code that calls it directly.

Take a tree in which the address view shows "Gate 4". Under the present lines `bind` returns a binding on which `binding.root` is the only view field, so reading that text means another lookup below the root. With the new lines `binding.address.getText()` gives "Gate 4" at once, and `binding.address` is the very object that a lookup by its id returns. Setting the text through the field therefore changes what is on screen, with no copy in between.

Now take a tree without the task number view. Today `bind` stops with a `NullPointerException` that names the missing id, and no binding is created. That outcome stays, because the lookups are untouched and the fields are only assigned once the constructor runs. I put this in a comment on `bind`, together with what the returned object holds, since callers will now rely on the fields being filled whenever `bind` returns normally.

There are two smaller edge cases. Someone calling the public constructor directly with a null child gets no failure today, as the argument is ignored; with the new assignment the null is simply stored. I add no check there, because `@NonNull` already states the contract and a new exception would change behaviour nobody asked to change. As for memory, the binding already holds the root, and the five views that `bind` finds sit in that root's tree, so holding them directly should keep nothing alive that was not alive before. The opening comment says only that the binding holds the root, which becomes incomplete, so it has to be extended too.

A test should bind a complete tree and assert that each of the five fields is the same instance as the lookup by its id, and that `root` is the view passed in. Identity matters more than non-null here: `address`, `pupName` and `taskNumber` are all `TextView`, so a swapped assignment would compile and pass a null check. A second case should remove one child and confirm that the exception still names it.

@@ -2,7 +2,8 @@
  * Inflates or binds the pickup push task detail list layout, whose root is a LinearLayout, and
  * checks that five child views exist before building the binding. inflate creates the view tree
  * and hands it to bind. bind looks up each child by id and stops at the first absent one with a
- * NullPointerException that names it; otherwise it returns a binding that holds the root.
+ * NullPointerException that names it; otherwise it returns a binding that holds the root and
+ * those five views.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -26,6 +27,32 @@
   @NonNull
   public final LinearLayout root;
 
+  /** The view with the id {@code first_empty_view}. */
+  @NonNull
+  public final View firstEmptyView;
+
+  /** The view with the id {@code second_empty_view}. */
+  @NonNull
+  public final View secondEmptyView;
+
+  /** The text view with the id {@code tv_address}. */
+  @NonNull
+  public final TextView address;
+
+  /** The text view with the id {@code tv_pup_name}. */
+  @NonNull
+  public final TextView pupName;
+
+  /** The text view with the id {@code tv_task_number}. */
+  @NonNull
+  public final TextView taskNumber;
+
+  /**
+   * Keeps the root and the five child views, so that callers need not look them up again.
+   *
+   * @param container the layout around the child views; {@link #bind} passes the root itself, so
+   *     it is not kept in a field of its own
+   */
   public PickupPushTaskDetailListBinding(
       @NonNull LinearLayout root,
       @NonNull View firstEmptyView,
@@ -35,6 +62,11 @@
       @NonNull TextView pupName,
       @NonNull TextView taskNumber) {
     this.root = root;
+    this.firstEmptyView = firstEmptyView;
+    this.secondEmptyView = secondEmptyView;
+    this.address = address;
+    this.pupName = pupName;
+    this.taskNumber = taskNumber;
   }
 
   @Override
@@ -56,6 +88,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view tree that has already been inflated.
+   *
+   * @return a binding whose fields hold {@code rootView} and the five child views found in it
+   * @throws NullPointerException if one of the five child views is missing
+   */
   @NonNull
   public static PickupPushTaskDetailListBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by resource name.
